The helper's tests never open it with this keyboard already chosen. The only path to the test field is switching the default after the helper has started and then waiting for a poll. Whether the helper shows the test field and both reset buttons straight away, when the keyboard is chosen from the start, goes unchecked. The enabled-and-chosen screen is also never checked to actually offer the reset buttons.

Today the enabled case is tested in one flow only. `enableKeyboard(true, "com.example.other/.Ime")` makes the helper open with `utility_text_nonselect_fskaren`. The picker is then clicked and the default is flipped to this package's `/.FSIME`. The main looper is idled for 200 ms, and after that `utility_text_enable_fskaren` and the `utility_edittext_hinttext` hint are asserted. That proves the helper notices a change while it runs. It doesn't prove the helper recognises a keyboard that is already chosen when it starts. That is the ordinary case for someone reopening the launcher after setup is done.

I want a third case. It sets the default to `app.getPackageName() + "/.FSIME"` before anything is built. It builds the launcher and takes its recorded intent. It builds `UtilActivity` from that intent and asserts the chosen-state screen without clicking the picker or idling the looper. Under the present lines nothing covers this. Under the new lines the helper has to show the enabled text and the hinted field right after `setup()`. It also must not show the not-selected text.

The enabled-and-chosen screen needs the same checks in two tests, so I put them into one private static helper that both call. While doing that I add a gap I see in the existing checks. The disabled test asserts that `utility_reset_learnings` is absent, but nothing asserts that the reset buttons are present once the keyboard is chosen. The first test only reaches them through `withText`, which probably fails on a missing view, but not with a clear message. The helper therefore also asserts that `texts(util)` contains `utility_reset_learnings` and `utility_reset_settings`. `texts` has to include button labels for the disabled test's check for the missing reset button to mean anything. In the first test the call replaces the two existing assertions, keeping both exactly and adding the reset-button ones. No check is dropped or loosened.

I considered idling the looper in the new test as well. That would blur its point, which is that no poll is needed. The helper probably checks the input-method state when it resumes, and this test pins that down. If the helper only ever decided on a poll, this test would say so.

The file's opening comment describes exactly two tests, "One test … The other …". With a third test that becomes false, so I reword it to name the new case as well. Nothing else in the file changes. `enableKeyboard`, the launcher's intent handling and the disabled-keyboard test stay as they are.

@@ -4,8 +4,10 @@
  * InputMethodManager and the default input method in secure settings. One test types through
  * ImeHost so the engine learns a candidate, then opens the helper from the launcher's recorded
  * intent. It switches the default to this app's keyboard so the helper shows its test field, and
- * checks that both resets take effect. The other checks that a disabled keyboard is reported by
- * the launcher's dialog and by the helper, which then offers the system's input method settings.
+ * checks that both resets take effect. Another opens the helper with this keyboard already chosen
+ * and expects the test field and resets at once, without a poll. The last checks that a disabled
+ * keyboard is reported by the launcher's dialog and by the helper, which then offers the system's
+ * input method settings.
  */
 package jp.co.gartalin.fskaren.settings;
 
@@ -94,9 +96,7 @@
 		// advances the main looper's clock 200 ms so checks due within that time run.
 		enableKeyboard(true, app.getPackageName() + "/.FSIME");
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(texts(util).contains(util.getString(R.string.utility_text_enable_fskaren)));
-		assertEquals(util.getString(R.string.utility_edittext_hinttext),
-				ImeHost.all(util.getWindow().getDecorView(), EditText.class).get(0).getHint().toString());
+		assertTestFieldShown(util);
 
 		withText(util, R.string.utility_reset_learnings).performClick();
 		ok();
@@ -122,6 +122,28 @@
 		assertTrue(launcher.isFinishing());
 	}
 
+	/** The chosen keyboard's screen: enabled text, the test field with its hint, and both resets offered. */
+	private static void assertTestFieldShown(Activity util) {
+		assertTrue(texts(util).contains(util.getString(R.string.utility_text_enable_fskaren)));
+		assertEquals(util.getString(R.string.utility_edittext_hinttext),
+				ImeHost.all(util.getWindow().getDecorView(), EditText.class).get(0).getHint().toString());
+		assertTrue(texts(util).contains(util.getString(R.string.utility_reset_learnings)));
+		assertTrue(texts(util).contains(util.getString(R.string.utility_reset_settings)));
+	}
+
+	@Test
+	public void helperOpenedWithKeyboardAlreadyChosenShowsTestFieldAtOnce() throws Exception {
+		enableKeyboard(true, app.getPackageName() + "/.FSIME");
+		SettingActivity launcher = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(UtilActivity.class.getName(), next.getComponent().getClassName());
+		Activity util = Robolectric.buildActivity(UtilActivity.class, next).setup().get();
+		// No picker click and no idling: a keyboard chosen before the helper starts is recognised
+		// as it opens.
+		assertFalse(texts(util).contains(util.getString(R.string.utility_text_nonselect_fskaren)));
+		assertTestFieldShown(util);
+	}
+
 	@Test
 	public void keyboardNotEnabledIsReportedAndItsSettingsOpen() throws Exception {
 		enableKeyboard(false, "com.example.other/.Ime");
